Each guide row already carries an undo button next to delete, but the guide adapter can only take guides away. Once `remove` runs, the guide is gone from the caller's list. Nothing records what was removed or where it sat. A screen that wants to offer undo would have to track that itself and then work out the right row to re-insert and notify.

The adapter should remember its removals and be able to put back the most recently removed guide at its old position, repeatedly and in reverse order. It should animate the row back in, report whether anything is left to undo, and let the caller drop that history once deletions become final.

Today `remove(int position)` calls `guideList.remove(position)` and then `notifyItemRemoved(position)`, and that is all. The list is the caller's own list, as the field comment says, so the guide disappears for the caller as well. The removed object is simply discarded: the return value of `List.remove` is never kept. The layout inflated for every row has a `btn_undo` next to `btn_delete`, and the holder labels both. The adapter, though, has no operation that could back an undo. A caller like the favourites activity, which calls `adapter.remove(position)`, would have to snapshot the guide and its index before calling remove if it wanted to restore it. Then it would have to insert the guide into the list and fire the matching notification by hand.

The adapter is where this belongs. It is the one place that knows the exact position a guide held at the moment of removal, and it already owns the notify calls that keep the RecyclerView in sync. So the plan is for `remove` to record what it took out, and for a new `undoRemove` to reverse that.

For the record I want more than a single "last removed" slot. A user can delete several rows before pressing undo, and a single slot would silently lose all but the last. I keep a `Deque<RemovedGuide>` backed by `ArrayDeque`. `remove` pushes onto the front, and `undoRemove` polls from the front, so undos replay removals newest first. `RemovedGuide` is a tiny private static holder with the guide and the position it held. It is private because nothing outside the adapter needs to see it.

Reverse order matters for correctness. Positions are recorded relative to the list as it was at each removal, and undoing in reverse rebuilds exactly those intermediate states. Take a list A, B, C, D. Under the present code, `remove(1)` leaves A, C, D and `remove(2)` leaves A, C, and the adapter keeps nothing of B or D. Under the new code the same two calls leave the same list but a history of (D, 2) then (B, 1). The first `undoRemove` inserts D at 2, giving A, C, D. The second inserts B at 1, giving A, B, C, D, which is the original order. Each undo fires `notifyItemInserted` at the index it used.

`undoRemove` returns the restored guide, or null when the history is empty. `ArrayDeque.poll` already returns null on an empty deque, so the empty case is one check and no exception. A caller that also persists deletions, such as un-favouriting in storage, probably needs the guide object back to re-save it. That is why returning it is more useful than a boolean. For buttons that should grey out, `canUndoRemove` answers whether anything is pending without consuming it.

One hazard is that `guideList` is a public field and the list belongs to the caller. Between a removal and its undo, the caller could shorten the list. A recorded position could then exceed the current size, and `List.add(index, element)` would throw. I clamp with `Math.min(last.position, guideList.size())`, so such a guide comes back as the last row instead of crashing. For example, remove(3) on A, B, C, D records (D, 3). If the caller then drops C itself, leaving A, B, the undo inserts D at min(3, 2) = 2, giving A, B, D. Positions can never be negative, because `remove` would already have thrown on a negative index before recording anything, so there is no lower clamp to worry about.

That ordering in `remove` matters too. The history is pushed only after `guideList.remove(position)` succeeds. An out-of-range position still throws before any notification, as the existing comment says, and it also leaves the history untouched. I extend that comment to say so. Storing the guide inside a holder also means a null element in the list would not trip `ArrayDeque`'s refusal of null entries, since the holder itself is never null.

I also add `clearRemoveHistory`. Once a caller decides the deletions are final, perhaps when a snackbar times out or the screen closes, the adapter should stop offering to bring guides back. Without a way to clear, the history would only shrink through undo. The history lives per adapter instance. The activities and the fragment create a fresh adapter whenever they rebuild the list, so a new adapter starts with nothing to undo. That seems the right default.

I considered wiring `btn_delete` and `btn_undo` to click listeners inside `onBindViewHolder`. I decided against it. The callers already call `remove` from their own code, probably alongside storage updates, and having the adapter react to the buttons could remove a guide twice or bypass that bookkeeping. Exposing the operations and leaving the trigger to the screen keeps every current call path behaving exactly as today. `remove` keeps its `void` signature, so `adapter.remove(position)` compiles and acts as before apart from the extra record.

Several comments become false or incomplete and need mending. The file header says only that remove deletes and notifies, so it gains a clause about undoRemove restoring the most recent removal. The field comment on `guideList` now says that both remove and undoRemove change the caller's list. The `getItemCount` comment says the count drops after each remove, and now it also rises after each undo that restores a guide. The imports gain `java.util.ArrayDeque` and `java.util.Deque`, both standard library. I use the explicit type argument on `ArrayDeque` rather than the diamond so it reads the same as the older Android code around it.

A test should pin down a few things. Two removals followed by two undos restore the original order, with `notifyItemInserted` at 2 and then 1 in the example above. `undoRemove` on a fresh adapter returns null and leaves the list alone. `canUndoRemove` flips to false after the last undo and after `clearRemoveHistory`. A removal at an invalid index throws and leaves `canUndoRemove` false. Finally, shortening the list externally makes the restored guide land at the end rather than throwing.

@@ -3,7 +3,8 @@
  * Each bind writes the getMmTitle text and prepares it with mmtext. It then either loads the first
  * media item's image through the shared ImageLoader singleton or, when there is no media, cancels
  * any pending load and shows the placeholder. remove deletes from the same list the caller passed
- * in and tells the RecyclerView which row went away.
+ * in and tells the RecyclerView which row went away; undoRemove puts the most recently removed
+ * guide back where it was and tells the RecyclerView which row came back.
  */
 package com.pelnora.magri.ui.adapters;
 
@@ -31,6 +32,8 @@
 import com.pelnora.magri.model.Guide;
 import com.pelnora.magri.model.Media;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import mm.technomation.mmtext.mmtext;
@@ -44,9 +47,15 @@
 
     public Context context;
     /**
-     * This is the caller's own list, not a copy, so remove changes it for the caller too.
+     * This is the caller's own list, not a copy, so remove and undoRemove change it for the
+     * caller too.
      */
     public List<Guide> guideList;
+    /**
+     * Guides taken out by remove, newest first, each with the position it held at that moment.
+     * undoRemove takes from the front, so undoing repeatedly replays the removals backwards.
+     */
+    private final Deque<RemovedGuide> removedGuides = new ArrayDeque<RemovedGuide>();
 
     public GuideRecyclerAdapter(Context context, List<Guide> guideList) {
         this.context = context;
@@ -127,15 +136,63 @@
 
     public void remove(int position) {
         // The list shrinks before notifyItemRemoved, so the RecyclerView sees the new size when it
-        // asks getItemCount; an out-of-range position makes remove throw before any notification.
-        guideList.remove(position);
+        // asks getItemCount; an out-of-range position makes remove throw before any notification
+        // and before anything is recorded for undo.
+        Guide removed = guideList.remove(position);
+        removedGuides.push(new RemovedGuide(removed, position));
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Whether undoRemove has a removed guide to put back.
+     */
+    public boolean canUndoRemove() {
+        return !removedGuides.isEmpty();
+    }
+
+    /**
+     * Puts the most recently removed guide back into the list and tells the RecyclerView which
+     * row came back. Returns that guide, or null when there is nothing to undo.
+     */
+    public Guide undoRemove() {
+        RemovedGuide last = removedGuides.poll();
+        if (last == null) {
+            return null;
+        }
+        // The caller may have shortened the list since the removal, so a position past the end
+        // puts the guide back as the last row instead of throwing.
+        int position = Math.min(last.position, guideList.size());
+        guideList.add(position, last.guide);
+        notifyItemInserted(position);
+        return last.guide;
+    }
+
+    /**
+     * Forgets every removal, for example once the caller has made them permanent, so undoRemove
+     * has nothing left to put back.
+     */
+    public void clearRemoveHistory() {
+        removedGuides.clear();
     }
 
     @Override
     public int getItemCount() {
-        // Reads the live list, so the count drops by one after each remove.
+        // Reads the live list, so the count drops by one after each remove and rises by one after
+        // each undoRemove that puts a guide back.
         return guideList.size();
+    }
+
+    /**
+     * One removal: the guide that left the list and the position it held.
+     */
+    private static class RemovedGuide {
+        final Guide guide;
+        final int position;
+
+        RemovedGuide(Guide guide, int position) {
+            this.guide = guide;
+            this.position = position;
+        }
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
